The rules test pins each helper with only a few values. Nothing checks that a player who is saved comes back with the same id, name, money and ranked points. Money display is checked at its tier edges but not in the middle of a tier. Rounding has one case per direction. The loot labels are not checked for values that belong to no tier. The loot picker is not checked for keeping table order or for an empty table. Crafting is only checked on one mixed bag. These rules carry the save file, loot and crafting, so they need broader coverage.

The tests here guard the rules the game rests on. Today each rule is pinned by a small handful of values. That catches a rule being thrown away, but it does not catch one drifting at the edges. I want more cases for the same rules. I do not want new rules or looser checks. Every existing assertion stays as it is.

Saving first. The encrypted-file test saves a player with `Util.saveToXml` and loads with `Util.loadFromXml`, but it only compares the money. It does so after deliberately editing the plain file. Nothing says that an ordinary save followed by a load hands back the same id, username, money and ranked points. Nothing says that the stored money keeps its decimal form. That form is visible in the existing `"<money>100.0</money>"` replacement, so a value of 1500.5 should appear as `<money>1500.5</money>`. I also want to check that loading an untouched save leaves the plain file byte for byte as it was. I want a second save of a changed amount to win over the first.

That test needs to read the plain file as text, and the encrypted-file test already does it twice with a long `new String(Files.readAllBytes(...), StandardCharsets.UTF_8)` expression. I pull that into a small `read(path)` helper next to `write`, and use it in both places. The existing assertions compare exactly the same strings as before. Only the way the text is fetched changes.

For the round trip I compare loaded values with the ones on the saved player itself, such as `player.getId()` and `player.getUsername()`. I do not guess what `savedPlayer` assigns. The money I set myself, so 1500.5 can be asserted outright. Ranked points are compared player to player for the same reason. The `.encrypted` file should exist after a save. The other test relies on that file overriding an edited plain one, so I assert it directly.

Money display comes next. `Player.valueToString` is checked at 0, 99999, the first value of each tier and the tier ceilings. The pattern in those lines is the value divided by the tier size, rounded to two places and printed with a trailing unit. 123456 gives "123.46 K" and 1234567 gives "1.23 M". From that pattern, 1 gives "1". 100001 gives 100.001, which rounds to "100.0 K". 500000 gives "500.0 K". 12345678 gives 12.345678, which becomes "12.35 M". 1500000000 gives "1.5 B". These cover a value just past a tier edge, a whole value in the middle of a tier, and a decimal that is not .0. That last case shows that the .0 in "1.0 M" comes from printing a double and is not a fixed suffix.

`Util.noDotZero` is documented in the test as rounding half to even, with 2.5 giving "2" and 3.5 giving "4". One pair can pass by accident under other rounding modes. I add 0.5 giving "0", 1.5 giving "2" and 4.5 giving "4", so every half case lands on the even neighbour. Under half-up rounding, 0.5 and 4.5 would read "1" and "5". I also add 12.6 giving "13", which checks a plain upward round, and 99999.0 giving "99999". That is the largest whole number the comment speaks of. `Util.round` gets 123.456 to one place as 123.5, 1.234567 to two places as 1.23, and 3.14159 to no places as 3.0.

Now the loot tiers. `Util.ProbabilityCalculator` is described as highest / rarity + rarity, and 100 and 3 give 36, so the division is integer division. I add three cases that follow from that description. The lowest tier value 1 against 32768 gives 32769. Equal values 1024 and 1024 give 1025. A rarity above the highest, 10 against 20, gives 0 + 20 = 20. That last case shows a tier rarer than the table's top gets only its own value.

`Rarity.getRarity` maps the eight tier values to their labels. The existing lines already show that 256 reads "Common" once the very rare tier has moved to 1300. So a value that is no tier's own falls back to "Common". I add 2, 100 and 40000 to show that the fallback holds for values between and above the tiers. They are all distinct from the listed tier values.

The moved tier also matters for loot selection. `getRareLoot` takes the items whose rarity equals the asked value. After `setVeryRare(1300)`, an item still carrying 256 must not be picked at 1300 but is still picked at 256. A `GuthanSpear` at 256 and a `SaradominGodSword` at 1300 show that both ways. `setRarity` returns the item, as the existing lines use it.

`getRareLoot` deserves its own test. The existing case proves two rare items come back in table order. It uses `Arrays.asList`, which cannot be shrunk. I build a five-item `ArrayList` with two commons, one rare, one mythic and one quest item. I check that each tier returns its members in table order. For common, coal then runes, although flax and claws sit between them. I then check that the table itself still holds all five in the original order, so selection is known not to remove anything. An empty table gives an empty result.

The distinctness of the tier values I use is backed by the existing assertions. The quest item was picked alone at the quest value with a common item present, and nothing was picked at mythic. So quest, common, rare and mythic are all different values.

Crafting next. The existing test builds its names list inline. A second test needs the same loop, so I move it into a `craftableNames` helper that returns "name xamount" strings in the recipe book's order. The existing assertion then reads `craftableNames(inventory)` against the same expected list.

The new crafting cases are chosen so the existing test already constrains the answers. A bag of two shards, flax 5 and one onyx gave "Bow string x5", so the bow string recipe needs only flax from that bag. A lone stack of `Flax(3)` should therefore give exactly "Bow string x3". Its found resource should be that same flax instance. The same bag gave "Fury Amulet x1" next to the bow string. With five flax present, the amulet must need something of which there was only one, so flax alone cannot make it. The three shards alone should give "Godsword Blade x1", the recipe the existing test reaches by adding the third shard. An empty bag gives nothing. I leave out an onyx-only bag, because the existing lines do not settle whether the amulet also needs flax.

I leave the chest and weapon tests alone. They already loop hundreds of times over their rules, and I can derive no new fixed values for them from what the file shows.

@@ -49,6 +49,19 @@
         Files.write(new File(path).toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
 
+    private static String read(String path) throws Exception {
+        return new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** What the recipe book offers for the bag, as "name xamount" in the book's order. */
+    private static List<String> craftableNames(List<Item> inventory) {
+        List<String> craftable = new ArrayList<>();
+        for (Recipe r : new CraftingRecipes().getCraftable(inventory)) {
+            craftable.add(r.getResult().getName() + " x" + Util.noDotZero(r.getResult().getAmount()));
+        }
+        return craftable;
+    }
+
     private static String names(List<? extends Item> items) {
         StringBuilder s = new StringBuilder();
         for (Item i : items) s.append(i.getName()).append(" x").append(Util.noDotZero(i.getAmount())).append(";");
@@ -100,12 +113,12 @@
         Player player = savedPlayer("crypt@stakescape.test", "Crypt");
         player.setMoney(100);
         Util.saveToXml(player, path);
-        String plain = new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8);
+        String plain = read(path);
 
         // An edited plain file is overwritten by the encrypted one on load.
         write(path, plain.replace("<money>100.0</money>", "<money>999999.0</money>"));
         assertEquals(100, Util.loadFromXml(path).getMoney(), 0);
-        assertEquals(plain, new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8));
+        assertEquals(plain, read(path));
 
         // An encrypted file made with another key cannot be decrypted: the plain file is left as
         // it is and loads.
@@ -121,6 +134,32 @@
         assertNull(Util.loadFromXml(path));
         write(path, "<other><user><username>X</username></user></other>");
         assertNull(Util.loadFromXml(path));
+    }
+
+    @Test
+    public void aSavedPlayerLoadsBackWithWhatWasSaved() throws Exception {
+        String path = xmlFilePath();
+        Player player = savedPlayer("round@stakescape.test", "Round");
+        player.setMoney(1500.5);
+        Util.saveToXml(player, path);
+        // The plain file keeps money as a decimal, with the encrypted copy beside it.
+        String saved = read(path);
+        assertTrue(saved.contains("<money>1500.5</money>"));
+        assertTrue(new File(path + ".encrypted").exists());
+
+        Player loaded = Util.loadFromXml(path);
+        assertNotNull(loaded);
+        assertEquals(player.getId(), loaded.getId());
+        assertEquals(player.getUsername(), loaded.getUsername());
+        assertEquals(1500.5, loaded.getMoney(), 0);
+        assertEquals(player.getRankedPoints(), loaded.getRankedPoints());
+        // Loading an untouched save leaves the plain file as it was written.
+        assertEquals(saved, read(path));
+
+        // A later save wins over the earlier one.
+        player.setMoney(2500);
+        Util.saveToXml(player, path);
+        assertEquals(2500, Util.loadFromXml(path).getMoney(), 0);
     }
 
     @Test
@@ -135,10 +174,24 @@
         assertEquals("1000.0 M", Player.valueToString(999999999));
         assertEquals("1.0 B", Player.valueToString(1000000000));
         assertEquals("2.15 B", Player.valueToString(2147483647));
+        // Inside a tier: the value over the tier, rounded to two places.
+        assertEquals("1", Player.valueToString(1));
+        assertEquals("100.0 K", Player.valueToString(100001));
+        assertEquals("500.0 K", Player.valueToString(500000));
+        assertEquals("12.35 M", Player.valueToString(12345678));
+        assertEquals("1.5 B", Player.valueToString(1500000000));
         // Whole numbers only below 100,000, rounded half to even.
         assertEquals("2", Util.noDotZero(2.5));
         assertEquals("4", Util.noDotZero(3.5));
+        assertEquals("0", Util.noDotZero(0.5));
+        assertEquals("2", Util.noDotZero(1.5));
+        assertEquals("4", Util.noDotZero(4.5));
+        assertEquals("13", Util.noDotZero(12.6));
+        assertEquals("99999", Util.noDotZero(99999.0));
         assertEquals(3.14, Util.round(3.14159, 2), 0);
+        assertEquals(123.5, Util.round(123.456, 1), 0);
+        assertEquals(1.23, Util.round(1.234567, 2), 0);
+        assertEquals(3.0, Util.round(3.14159, 0), 0);
     }
 
     @Test
@@ -155,6 +208,10 @@
         // The band a tier gets above its own value: highest / rarity + rarity.
         assertEquals(132, Util.ProbabilityCalculator(512, 128));
         assertEquals(36, Util.ProbabilityCalculator(100, 3));
+        assertEquals(32769, Util.ProbabilityCalculator(32768, 1));
+        assertEquals(1025, Util.ProbabilityCalculator(1024, 1024));
+        // A tier rarer than the highest gets no share of it, only its own value.
+        assertEquals(20, Util.ProbabilityCalculator(10, 20));
 
         String[] labels = {"Always", "Common", "UnCommon", "Rare", "Very Rare", "Ultra Rare", "Unique", "Mythic"};
         int[] values = {1, 16, 64, 128, 256, 512, 1024, 32768};
@@ -162,10 +219,39 @@
             assertEquals(labels[i], rarity.getRarity(values[i]));
         }
         assertEquals("Common", rarity.getRarity(rarity.getQuest()));
+        // Any value that is no tier's own reads as Common.
+        assertEquals("Common", rarity.getRarity(2));
+        assertEquals("Common", rarity.getRarity(100));
+        assertEquals("Common", rarity.getRarity(40000));
         // A boss that moves a tier (as Corp does) gets the label at the new value only.
         rarity.setVeryRare(1300);
         assertEquals("Very Rare", rarity.getRarity(1300));
         assertEquals("Common", rarity.getRarity(256));
+        // Loot goes by the value an item carries: one still at 256 is not taken at 1300.
+        Item oldTier = new GuthanSpear().setRarity(256);
+        Item newTier = new SaradominGodSword().setRarity(1300);
+        List<Item> moved = Arrays.asList(oldTier, newTier);
+        assertEquals(Arrays.asList(newTier), Util.getRareLoot(moved, 1300));
+        assertEquals(Arrays.asList(oldTier), Util.getRareLoot(moved, 256));
+    }
+
+    @Test
+    public void rareLootKeepsTableOrderAndLeavesTheTableWhole() {
+        Rarity rarity = new Rarity();
+        Item coal = new Coal(3).setRarity(rarity.getCommon());
+        Item runes = new AirRune(5).setRarity(rarity.getCommon());
+        Item whip = new Whip().setRarity(rarity.getMythic());
+        Item flax = new Flax().setRarity(rarity.getQuest());
+        Item claws = new DragonClaws().setRarity(rarity.getRare());
+        List<Item> table = new ArrayList<>(Arrays.asList(whip, coal, flax, claws, runes));
+        assertEquals(Arrays.asList(coal, runes), Util.getRareLoot(table, rarity.getCommon()));
+        assertEquals(Arrays.asList(claws), Util.getRareLoot(table, rarity.getRare()));
+        assertEquals(Arrays.asList(whip), Util.getRareLoot(table, rarity.getMythic()));
+        assertEquals(Arrays.asList(flax), Util.getRareLoot(table, rarity.getQuest()));
+        // Picking takes nothing out of the table and keeps its order.
+        assertEquals(Arrays.asList(whip, coal, flax, claws, runes), table);
+        // An empty table gives nothing.
+        assertTrue(Util.getRareLoot(new ArrayList<Item>(), rarity.getCommon()).isEmpty());
     }
 
     @Test
@@ -176,16 +262,31 @@
         Flax flax = new Flax(5);
         inventory.add(flax);
         inventory.add(new UncutOnyx());
-        List<String> craftable = new ArrayList<>();
-        for (Recipe r : new CraftingRecipes().getCraftable(inventory)) {
-            craftable.add(r.getResult().getName() + " x" + Util.noDotZero(r.getResult().getAmount()));
-        }
         // Two of the three shards make no blade.
-        assertEquals(Arrays.asList("Fury Amulet x1", "Bow string x5"), craftable);
+        assertEquals(Arrays.asList("Fury Amulet x1", "Bow string x5"), craftableNames(inventory));
         Recipe bowString = new CraftingRecipes().getCraftable(inventory).get(1);
         assertSame(flax, bowString.getFoundResources().get(0));
         inventory.add(new GodSwordShard3());
         assertEquals("Godsword Blade", new CraftingRecipes().getCraftable(inventory).get(0).getResult().getName());
+    }
+
+    @Test
+    public void craftingFromOneStackOfFlaxTheShardsAloneOrAnEmptyBag() {
+        assertTrue(craftableNames(new ArrayList<Item>()).isEmpty());
+
+        // Flax alone makes bow string, as many as the stack, and never the amulet.
+        List<Item> flaxOnly = new ArrayList<>();
+        Flax flax = new Flax(3);
+        flaxOnly.add(flax);
+        assertEquals(Arrays.asList("Bow string x3"), craftableNames(flaxOnly));
+        assertSame(flax, new CraftingRecipes().getCraftable(flaxOnly).get(0).getFoundResources().get(0));
+
+        // All three shards and nothing else make only the blade.
+        List<Item> shards = new ArrayList<>();
+        shards.add(new GodSwordShard1());
+        shards.add(new GodSwordShard2());
+        shards.add(new GodSwordShard3());
+        assertEquals(Arrays.asList("Godsword Blade x1"), craftableNames(shards));
     }
 
     @Test
